A feature layer can carry a custom renderer, but the only way to see the layer in its default drawing again is to reset it, and that throws the custom renderer away. Users who want to compare the two, or hide their styling for a moment, have to rebuild it afterwards. Make it possible to switch a layer's custom renderer off temporarily and back on, with the drawing, the effective definition and the generated dynamic layer all following. Copies must keep the state, setting or resetting a renderer must behave as today, and layers that never use this must not change.

The layer keeps its custom renderer in one field, drawingOverride, and that field does two jobs. It stores what was chosen, and its being non-null is also what tells the rest of the class to apply it. getEffectiveDefinition, getDrawingInfo and buildDynamicLayer(SqlDialect) all read it directly. So the only way to stop applying the override is to make the field null, which is exactly what refreshRenderer does, and after that the object has nothing left to go back to.

A caller could work around this by fetching the legend first, calling refreshRenderer, and passing the legend to setRenderer later. That pushes the memory of a layer's state out of the layer. It also falls apart on copies: the copy constructor deep-copies the override, so a legend held outside belongs to one particular instance and would end up shared if handed to another. The state belongs next to the field it qualifies.

I therefore want a second piece of state, a boolean drawingOverrideSuspended, which is true while an override is kept but not applied. The alternative is a second legend field holding the parked override, with drawingOverride set to null during suspension. That would leave the three readers untouched, but the copy constructor would have to deep-copy two legends, and setRenderer and refreshRenderer would each need to decide what happens to the parked one. One legend and one flag is easier to keep consistent.

With a flag, the danger is that a reader forgets to check it. I put the check into a single private method, getActiveDrawingOverride, which returns null when the override is suspended and the field otherwise. The three readers ask that method and keep their existing null branches. Their behaviour without an override is already defined, and suspension should look exactly like that case, so reusing the same branch gives the right result without a third path.

Take a layer whose own definition is STATUS = 1, with an override whose data source is STATUS = 2, and a user query Q. Today getEffectiveDefinition returns the override's expression with Q set on it, getDrawingInfo returns the override, and the dynamic layer is built from both. The only step away from that is refreshRenderer, after which the effective definition is STATUS = 1 with Q and the override is gone for good.

With the new state, suspendDrawingOverride on that same layer returns true. getEffectiveDefinition then gives STATUS = 1 with Q, getDrawingInfo gives the legend taken from the resource layer, and LayerDescriptor receives null for the drawing. After resumeDrawingOverride, which also returns true, the effective definition is STATUS = 2 with Q again and the very same legend object is handed out and packed into the descriptor.

The user query deserves a closer look, because it can change while the override is parked. The override's expression is not touched during suspension, so it may still hold an older query. That does no harm: getEffectiveDefinition copies the current query from definitionExpressionFilter onto the override's expression on every call before returning it. If Q is replaced by R during suspension, the first call after resuming yields STATUS = 2 with R. I keep that in-place update as it is, since changing it is a separate question.

A layer with no override needs a defined answer too. Suspending it leaves the flag false and returns false, so the flag can only be true when there is something to resume. Without that rule, suspending an empty layer would leave a meaningless state that isDrawingOverrideSuspended would report as true. Resuming such a layer also returns false, since nothing is in effect afterwards. Calling either method twice in a row changes nothing the second time.

setRenderer with a real renderer has to end a suspension. Somebody who sets a renderer expects to see it, and today it always takes effect at once. If the flag survived, the call would appear to do nothing. A null renderer is ignored today, and it stays ignored, so it leaves a suspension in place as well. The flag is cleared only after the cast to FeatureLayerLegend has succeeded, so a renderer of the wrong type still throws ClassCastException and leaves both fields as they were.

refreshRenderer still discards the override, and it clears the flag with it, which preserves the rule that a suspended layer always has an override. I don't want to change it into a suspension, tempting as that is for a single reset button, because existing callers rely on it to forget the renderer. The comment in setRenderer that calls refreshRenderer the way back to the default does need rewording, since there are now a permanent way and a temporary one.

One trap remains for callers. While the override is suspended, getDrawingInfo returns the default legend, so code that reads the legend, adjusts it and passes it to setRenderer replaces the parked override with a variant of the default. That follows from setRenderer always replacing what was there. An editing screen can check isDrawingOverrideSuspended and resume first if it wants to work on the user's own styling.

Copies must carry the flag, otherwise a copy of a suspended layer would suddenly draw with the override. The copy constructor assigns it beside the deep-copied legend, so resuming a copy leaves its source suspended and the other way round. AnnotationLayerGroup extends this class and has its own copy method. It probably goes through this constructor and would then inherit the state, but that is worth checking. It also reads getEffectiveDefinition for its description, which will follow the suspension as it should.

The REST resource for the user's table of contents reads each layer's state as a text provider. If that state comes from the effective definition, as it probably does, a suspended override's expression will not appear there, which matches what the map draws. The suspension itself is not written out by anything here, so a restored session would most likely not know about it. Persisting it would touch a stored format, and I leave that alone.

Tests should pin the round trip first: set an override, suspend, check the definition, the legend and the built dynamic layer against a layer without an override, then resume and check that the same legend instance is back. Next come a query changed during suspension, suspension with no override returning false, a new renderer ending the suspension, a null renderer not ending it, and refreshRenderer followed by resume returning false. A last case copies a suspended layer, resumes the copy and checks that the source is still suspended. For a layer that is never suspended, getActiveDrawingOverride returns the field itself, so the results there are those of today.

@@ -3,8 +3,9 @@
  * drawing override and a selection symbology to BaseLayer. The raw definition expression from the
  * REST layer is parsed once into a QueryExpression, and a user query can be attached to it. When a
  * drawing override is set, the override's own data-source expression is used instead, with the
- * user query copied onto it. buildDynamicLayer turns the effective expression into a query label
- * and packs it with the identifier and the override.
+ * user query copied onto it. An override can be suspended: it is then kept but not applied, and
+ * the layer behaves as if none were set. buildDynamicLayer turns the effective expression into a
+ * query label and packs it with the identifier and the override in effect.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layertree;
 
@@ -50,6 +51,11 @@
 	 */
 	private FeatureLayerLegend drawingOverride;
 	/**
+	 * True while drawingOverride is kept but not applied. It is only ever true when there is an
+	 * override; setRenderer and refreshRenderer both end a suspension.
+	 */
+	private boolean drawingOverrideSuspended;
+	/**
 	 * The selection symbol built from configuration. When it is null, getSymbology falls back to
 	 * the resource layer's selection style.
 	 */
@@ -72,6 +78,7 @@
 		// a copy stay separate. The selection style is shared by reference.
 		definitionExpressionFilter = Copyable.deepCopy(base_.definitionExpressionFilter);
 		drawingOverride = Copyable.deepCopyOptional(base_.drawingOverride).orElse(null);
+		drawingOverrideSuspended = base_.drawingOverrideSuspended;
 		selectionStyle = base_.selectionStyle;
 	}
 
@@ -93,10 +100,12 @@
 
 	public QueryExpression getEffectiveDefinition()
 	{
-		if (drawingOverride != null) {
-			// With an override, the override's data-source expression is given the current user
-			// query before being returned, so that expression is updated in place on every call.
-			QueryExpression expression = drawingOverride.getDataSource();
+		FeatureLayerLegend activeOverride = getActiveDrawingOverride();
+		if (activeOverride != null) {
+			// With an active override, its data-source expression is given the current user query
+			// before being returned, so that expression is updated in place on every call. A query
+			// changed during a suspension is therefore picked up once the override is resumed.
+			QueryExpression expression = activeOverride.getDataSource();
 			expression.setQuery(definitionExpressionFilter.getQuery());
 			return expression;
 		} else {
@@ -106,30 +115,69 @@
 
 	public FeatureLayerLegend getDrawingInfo()
 	{
-		if (drawingOverride != null) {
-			return drawingOverride;
+		FeatureLayerLegend activeOverride = getActiveDrawingOverride();
+		if (activeOverride != null) {
+			return activeOverride;
 		} else {
-			// Without an override, the renderer taken from the resource layer at construction is
-			// cast to FeatureLayerLegend.
+			// Without an active override, the renderer taken from the resource layer at
+			// construction is cast to FeatureLayerLegend.
 			return (FeatureLayerLegend) getLayerSource();
 		}
 	}
 
 	@Override
 	public void setRenderer(LayerRenderer<LocalServiceType> renderer_) {
-		// A null renderer is ignored rather than clearing the override; refreshRenderer is the way
-		// back to the default. Any non-null renderer must be a FeatureLayerLegend, or the cast
-		// throws ClassCastException.
+		// A null renderer is ignored rather than clearing the override; refreshRenderer discards
+		// it for good and suspendDrawingOverride sets it aside. Any non-null renderer must be a
+		// FeatureLayerLegend, or the cast throws ClassCastException.
 		if (renderer_ == null) {
 			return;
 		}
 		
 		drawingOverride = (FeatureLayerLegend) renderer_;
+		// A newly set renderer always takes effect at once.
+		drawingOverrideSuspended = false;
     }
 
 	@Override
 	public void refreshRenderer() {
 		drawingOverride = null;
+		drawingOverrideSuspended = false;
+	}
+
+	/**
+	 * Stops applying the drawing override without discarding it. Until it is resumed, the layer
+	 * uses its own definition expression and the resource layer's renderer.
+	 *
+	 * @return true if there is an override and it is now suspended, false if there is none
+	 */
+	public boolean suspendDrawingOverride() {
+		drawingOverrideSuspended = drawingOverride != null;
+		return drawingOverrideSuspended;
+	}
+
+	/**
+	 * Applies a suspended drawing override again. Does nothing if it is not suspended.
+	 *
+	 * @return true if an override is in effect afterwards, false if there is none
+	 */
+	public boolean resumeDrawingOverride() {
+		drawingOverrideSuspended = false;
+		return drawingOverride != null;
+	}
+
+	/**
+	 * Tells whether the layer has a drawing override that is currently not applied.
+	 */
+	public boolean isDrawingOverrideSuspended() {
+		return drawingOverrideSuspended;
+	}
+
+	/**
+	 * The override to apply right now: null if there is none or if it is suspended.
+	 */
+	private FeatureLayerLegend getActiveDrawingOverride() {
+		return drawingOverrideSuspended ? null : drawingOverride;
 	}
 
     @Override
@@ -158,8 +206,9 @@
 	@Override
 	public Type_Dynamic_Layer_Syn buildDynamicLayer(SqlDialect dialect) {
 		// The query label comes from the effective definition, so an override's data source is
-		// used when one is set. A null override leaves drawing info unset in LayerDescriptor.
-		return new LayerDescriptor(getIdentifier(), getEffectiveDefinition().buildQueryLabel(dialect), drawingOverride).build();
+		// used when one is active. A null override, which is also what a suspended one gives,
+		// leaves drawing info unset in LayerDescriptor.
+		return new LayerDescriptor(getIdentifier(), getEffectiveDefinition().buildQueryLabel(dialect), getActiveDrawingOverride()).build();
 	}
 
     @Override
